Every request with a screen behind it puts up the loading dialog the moment it starts and takes it down when the answer arrives. When the server answers quickly, the user sees only a flicker. Callers should be able to ask for a grace period in milliseconds, per request object, so that the dialog appears only if the request is still running when that time has passed. A quick answer, or leaving the page in the meantime, must mean that it never appears. Callers that ask for nothing must keep the immediate dialog.

The loading dialog has only one mode at present. showDialog takes the context as an Activity, goes to the UI thread, creates the dialog if there is none, hides it if it is already showing, and calls show straight away. Nothing in the object lets a caller influence that moment. A check that comes back in a tenth of a second therefore still throws a modal dialog over the page and pulls it away again, which reads as a flicker rather than as progress.

I want a delay that is set in the same chain as the other options and defaults to zero. Zero has to mean what happens now, because the existing callers build their requests with setMethod, setTmparr and sometimes setOrdinary and expect the dialog at once. A plain on/off switch would be smaller, but it forces the caller to guess whether a request will be slow. With a switch, a request that is usually quick gives no sign of life on a bad connection. A delay covers both cases with one number.

Take a caller that sets 300 milliseconds. If the answer arrives after 120, the present code shows the dialog at 0 and dismisses it at about 120. With the delay, the show is still waiting at 120, the answer cancels it, and nothing is ever drawn. If the answer takes 900, the dialog appears at about 300 and goes at about 900. With no delay set, both requests behave as they do now, with the dialog shown immediately.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field. The single Runnable matters because removeCallbacks needs the same object that was posted. Building the Handler from the main looper also means the request object can be constructed on any thread. The existing steps for creating and showing the dialog move into a small method of their own, so the immediate and the delayed route run exactly the same code, including the hide that precedes a repeated show.

hideDialog is where a careless version would go wrong. Today it returns early when loadingDialog is null, and it makes that check on whatever thread calls it. With a delay, null is the normal state while the first show is pending, so the early return would skip the cancel and the dialog would pop up after the answer, with nothing left to remove it. The cancel therefore has to come first, on the UI thread, and the null check has to follow it there.

Moving that check has a side effect in the default mode too. If a request starts off the UI thread and its answer arrives before the queued show has run, the present check sees null, skips the hide and leaves the dialog standing. After the move, the hide queues behind the show and takes the dialog down. Likewise, if activityDestroy clears the field between the check and the queued work, the present code dereferences null, and the new order simply stops. I accept both, since they follow directly from putting the check where the delay needs it.

Leaving the page is the other new risk. An immediate show happens while the page is normally still there, but a delayed one can fire after the user has backed out, and showing a dialog on a finished Activity throws. activityDestroy must therefore drop the pending show as well as the dialog. Not every caller necessarily calls it, which still has to be checked, so the delayed Runnable also asks isFinishing before it shows anything. I leave the immediate route without that question so that it does not change.

isFinishing does not cover an Activity that the system destroys in order to recreate it, for instance on rotation. For that case the screen has to call activityDestroy, and I say so in the setter's comment instead of leaving it to be discovered.

Some screens reuse one object for several requests: the second card-binding step sends both /user/signBank1 and /user/confirmBank through the same instance. Each start removes any show that is still pending before it posts its own, so there is never more than one waiting. If two requests overlap, the first answer clears the dialog or the pending show for both, which matches how the shared dialog already behaves. I read the delay into a local when showDialog is called, so changing it afterwards affects only the next request. A negative value falls into the immediate branch, because only a delay above zero is posted.

A test should drive the main looper's clock. With 300 set, an answer at 120 must leave the dialog never shown even after the clock passes 300, and an answer at 900 must show it once and then dismiss it. With nothing set, it must be showing as soon as the request starts. Two more cases are worth pinning down: activityDestroy during the wait, and a page that finishes without calling it, both of which must end with no dialog and no exception.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.easeui.OkHttpUtils.CallBackListener_Ordinary;
 import com.hyphenate.easeui.OkHttpUtils.HttpClient_Constants;
@@ -44,6 +46,27 @@
     private boolean isOrdinary ;
 
     private  DxLoading loadingDialog;
+
+    /**
+     * Milliseconds to wait before the loading dialog is shown; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending show can be cancelled.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the delay; showing a dialog on it would throw.
+            if (!((Activity) mContext).isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+
     private  String  method = "";
 
     public HttpUntil() {
@@ -81,6 +104,16 @@
 
     public HttpUntil setOrdinary(boolean ordinary) {
         isOrdinary = ordinary;
+        return this;
+    }
+
+    /**
+     * Shows the loading dialog only if the request is still running after this many milliseconds.
+     * 0 or less shows it at once. A page that sets a delay should call activityDestroy when it is
+     * destroyed, so that a pending show is dropped.
+     */
+    public HttpUntil setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
         return this;
     }
 
@@ -205,33 +238,51 @@
     private  void showDialog(){
         if (mContext != null) {
             Activity activity = (Activity) mContext;
+            final long delay = loadingDelay;
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog == null) {
-                            initDialog();
-                        }
-                        // A dialog that is already showing is hidden first, so each request shows
-                        // it again from a hidden state.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.hide();
-                        }
-                        loadingDialog.show();
+                        mainHandler.removeCallbacks(delayedShow);
+                        if (delay > 0) {
+                            mainHandler.postDelayed(delayedShow, delay);
+                        } else {
+                            showLoadingNow();
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Must be called on the UI thread with a non-null context.
+     */
+    private void showLoadingNow(){
+        if (loadingDialog == null) {
+            initDialog();
+        }
+        // A dialog that is already showing is hidden first, so each request shows
+        // it again from a hidden state.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+        loadingDialog.show();
+    }
+
     private  void hideDialog(){
-        // Does nothing when there is no context or the dialog was never created.
-        if (mContext != null && loadingDialog != null) {
+        // Does nothing when there is no context. The dialog may not exist while its show is still
+        // pending, so the show is cancelled first and the dialog is checked on the UI thread.
+        if (mContext != null) {
             Activity activity = (Activity) mContext;
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mainHandler.removeCallbacks(delayedShow);
+                        if (loadingDialog == null) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.hide();
                         }
@@ -246,8 +297,10 @@
 
     /**
      * Dismisses and drops the dialog, so a later request creates a fresh one through initDialog.
+     * A show that is still waiting for its delay is cancelled.
      */
     public void activityDestroy () {
+        mainHandler.removeCallbacks(delayedShow);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
